On the change-password screen, a new password of the wrong length is only reported once everything else is right. Someone who enters "abc" and leaves the confirm field empty is told to fill in the confirmation. If the confirmation differs, they are told about the mismatch. Only when both fields agree do they learn that the password itself was never acceptable, and then they must retype both. A wrong length should be reported before anything is said about the confirm field. The allowed lengths, the message texts and what is sent should stay as they are.

The checks in onClick look at the old, new and confirm fields for emptiness first, then compare the new password with the confirmation, and test the length last. The length test is the condition that guards the request, and its dialog sits in the final else. So the one rule that concerns the new password alone is reached only after two rules about the confirm field have passed. The comment above the comparison states this order openly, so it is deliberate, but it serves the user badly: it asks for a confirmation of a value that is going to be refused anyway.

Take "abc" as the new password and "abd" as the confirmation, with an old password filled in. Today equals returns false, so the retry dialog appears, and its PasswordMismatchRunnable puts the keyboard on confirmPasswordInput. The user corrects the confirmation to "abc", submits again, and now gets the length dialog, whose runnable moves to newPasswordInput. The first message sent them to the wrong field. With the length tested earlier, the first tap already gives the length dialog and the keyboard lands on the field that really has to change. An empty confirmation next to "abc" behaves the same way: the confirm-empty message today, the length message afterwards.

The fix is to finish with the new field before looking at the confirm field. The length branch belongs directly ahead of the confirm-empty branch, behind the emptiness check on the new field. That position matters, because an empty string has length 0 and would also fail the lower bound; putting the length first would replace the specific message about a missing new password with the general one about length. Moving the length test only ahead of the comparison, inside the last else, would be smaller, but it would still ask for a confirmation of "abc" when the confirm field is empty, so it solves just half of the problem.

The bounds need care when the condition is turned around. Today the request goes out when the length is at least 6 and at most 16, so the failing branch has to be below 6 or above 16. A password of 6 or of 16 characters still passes, and one of 5 or 17 still fails. I keep counting on the plain string from getText, without trimming, because that is what the present test measures and what goes into the KeyValueScene.

Once the length is settled early, the nested if has only two outcomes left, a mismatch or a request. I make the mismatch another branch of the same chain, and the last else then holds only the sending part. The order there stays as it is: hide the keyboard, build the request, send it, then show the progress dialog with the runnable that holds that same request. The old and new password are read into locals right where the request needs them. Leaving the nesting in place would also work, but a single chain shows the order of the checks at a glance, and the order is the whole point here.

Two comments stop being accurate or complete. The one on the comparison says a mismatch wins over a short length, which becomes false, so it goes. The one at the top of onClick speaks only of emptiness, so it should now explain that each field is checked fully before the next, with the "abc" and "abd" example giving the new answer. The class comment can name the field order too.

A test should pin down "abc" with "abd" and "abc" with an empty confirmation, both giving the length dialog, and an empty new password still giving its own message. Lengths 5, 6, 16 and 17 with a matching confirmation cover the bounds, and "abcdef" with "abcdeg" should still give the mismatch dialog. In every failing case nothing may be sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of the change-password screen. When all checks pass, it sends a
  * KeyValueScene with the old and new password through the shared net scene queue. The checks run
- * in a fixed order and stop at the first failure. Each failure shows a message dialog whose
+ * in a fixed order (old field, then new, then confirm) and stop at the first failure.
+ * Each failure shows a message dialog whose
  * follow-up runnable puts the keyboard on the field to fix. A sent request is paired with a
  * progress dialog that holds a runnable able to cancel it.
  */
@@ -23,8 +24,9 @@
    }
 
    public final void onClick(View view) {
-      // Emptiness is checked for the old, new and confirm fields in turn, so when several are
-      // empty only the first one is reported.
+      // Each field is checked completely before the next one, and only the first failure is
+      // reported. So a new password "abc" with confirmation "abd" reports the short length,
+      // not the mismatch.
       if (FormatUtils.isNullOrEmpty(this.activity.oldPasswordInput.getText().toString())) {
          this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_title_hint),
                this.activity.getString(R.string.changepassword_none_old),
@@ -33,31 +35,29 @@
          this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_title_hint),
                this.activity.getString(R.string.changepassword_none_new),
                new NewPasswordEmptyRunnable(this));
+      } else if (this.activity.newPasswordInput.getText().toString().length() < 6
+            || this.activity.newPasswordInput.getText().toString().length() > 16) {
+         this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_length_title),
+               this.activity.getString(R.string.changepassword_dialog_length_msg),
+               new PasswordLengthRunnable(this));
       } else if (FormatUtils.isNullOrEmpty(this.activity.confirmPasswordInput.getText().toString())) {
          this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_title_hint),
                this.activity.getString(R.string.changepassword_none_confirm),
                new ConfirmPasswordEmptyRunnable(this));
+      } else if (!this.activity.newPasswordInput.getText().toString()
+            .equals(this.activity.confirmPasswordInput.getText().toString())) {
+         this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_retry_title),
+               this.activity.getString(R.string.changepassword_dialog_retry_msg),
+               new PasswordMismatchRunnable(this));
       } else {
          String oldPassword = this.activity.oldPasswordInput.getText().toString();
          String newPassword = this.activity.newPasswordInput.getText().toString();
-         // Mismatch is checked before length, so a new password "abc" with confirmation "abd"
-         // reports the mismatch, not the short length.
-         if (!newPassword.equals(this.activity.confirmPasswordInput.getText().toString())) {
-            this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_retry_title),
-                  this.activity.getString(R.string.changepassword_dialog_retry_msg),
-                  new PasswordMismatchRunnable(this));
-         } else if (newPassword.length() >= 6 && newPassword.length() <= 16) {
-            // The keyboard is hidden before the request is queued and the progress dialog appears.
-            this.activity.hideKeyboard();
-            KeyValueScene request = new KeyValueScene(oldPassword, newPassword);
-            LizhiCore.getNetSceneQueue().send(request);
-            // The runnable holds this exact request, so it can later remove it from the queue.
-            this.activity.showProgressDialog("", true, new ChangePasswordRequestRunnable(this, request));
-         } else {
-            this.activity.showMessageDialogWithAction(this.activity.getString(R.string.changepassword_dialog_length_title),
-                  this.activity.getString(R.string.changepassword_dialog_length_msg),
-                  new PasswordLengthRunnable(this));
-         }
+         // The keyboard is hidden before the request is queued and the progress dialog appears.
+         this.activity.hideKeyboard();
+         KeyValueScene request = new KeyValueScene(oldPassword, newPassword);
+         LizhiCore.getNetSceneQueue().send(request);
+         // The runnable holds this exact request, so it can later remove it from the queue.
+         this.activity.showProgressDialog("", true, new ChangePasswordRequestRunnable(this, request));
       }
    }
 }
